A challenge push that arrives while the player is in a game or the finale is thrown away. The player never learns that someone challenged them. Such a challenge should be held back instead, and its popup offered as soon as the player is back on a screen outside a game. Only the latest one needs to be kept.

Right now handlePush parses the push and, for a "challenge" type, reads Util.getAppON. It opens GameChallenge_Accept_Popup only when the instance was not built with inGame and the state is neither 2 nor 3. In every other case nothing happens. The push has already been consumed by then. A broadcast is gone once it is received, and a launch intent has its PUSH_RECEIVE_EVENT extra removed before handlePush runs. So a challenge that lands during GamePlayActivity, which passes inGame true, or during the finale is lost for good. The player sees no sign of it.

The fix is to keep the raw JSON of a held-back challenge in a static field, pendingChallenge, and replay it later. It has to be static because each screen builds its own PushWooshCentral in onCreate. The screen that suppresses the challenge because it was built with inGame is never the one that should show it. Only the latest held-back challenge is worth keeping, and a later one simply overwrites it. I store the JSON string rather than the parsed values so that the replay goes back through handlePush unchanged. That way the same inGame and state checks apply at replay time. If the state is still 2 or 3 when a non-game screen registers, the challenge is held again instead of popping up in the wrong place. I could have added a second code path that builds the popup directly from stored ids, but that would duplicate the parsing and the gating.

The replay happens at the end of registerReceivers, after the launch-intent push is handled, and only when inGame is false. Screens register in onResume, so the popup appears as soon as a menu or profile screen comes to the front. When handlePush does show a challenge popup, it clears pendingChallenge. So if the launch intent carries a fresh challenge that gets shown, the older held-back one is dropped rather than stacked as a second popup. A "reject" push does not touch the field. Everything runs on the main thread, because receivers and onResume both do, so the static field needs no synchronisation. A held-back challenge may be stale by the time it is shown. The popup probably already copes with an expired room, since a challenge opened late from a notification has the same problem.

Take an example. A push {"title":"X challenges you","u":{"type":"challenge","game_id":5,"room_id":"r1","sub_cat_id":3}} arrives while GamePlayActivity is in front. Today it is parsed and discarded. With the change its JSON is stored. When MenuDrawerActivity resumes with state 0, registerReceivers replays it and the popup opens with game_id 5, room "r1" and sub_cat_id 3. If a second challenge with game_id 7 arrives before the game ends, only game_id 7 is offered later.

The class comment currently says challenges are ignored in a game or the finale, so it has to describe the holding behaviour. A test should cover three things. A challenge received with inGame true must not show a popup, and must show exactly once on the next registerReceivers of a non-game instance. A replay while the state is still 2 must keep it pending. Showing a challenge must clear the pending one.

@@ -23,10 +23,14 @@
  * </ul>
  * A push's JSON is {"title": text, "u": custom} with custom (an object or its JSON text):
  * {"type":"challenge","game_id":int,"room_id":"…","sub_cat_id":int} opens the challenge popup,
- * except in a game or the finale; {"type":"reject","user_id":int,"game_id":int} tells a waiting
- * challenge game that the invitee declined.
+ * except in a game or the finale, where the latest such challenge is held back and opened when the
+ * next screen outside a game registers; {"type":"reject","user_id":int,"game_id":int} tells a
+ * waiting challenge game that the invitee declined.
  */
 public class PushWooshCentral {
+
+	/** The latest challenge push held back while a game or the finale was in front. */
+	private static String pendingChallenge;
 
 	private final Context context;
 	private final Activity activity;
@@ -65,6 +69,12 @@
 			launch.removeExtra(PushManager.PUSH_RECEIVE_EVENT);
 			handlePush(push);
 		}
+
+		if (!inGame && pendingChallenge != null) {
+			String pending = pendingChallenge;
+			pendingChallenge = null;
+			handlePush(pending);
+		}
 	}
 
 	public void unregisterReceivers() {
@@ -93,9 +103,12 @@
 			String type = custom.getString("type");
 			if (type.equals("challenge")) {
 				int state = Util.getAppON(context);
-				if (!inGame && state != 2 && state != 3)
+				if (!inGame && state != 2 && state != 3) {
+					pendingChallenge = null;
 					new GameChallenge_Accept_Popup(activity, title, custom.getInt("game_id"),
 							custom.getString("room_id"), custom.getInt("sub_cat_id")).show();
+				} else
+					pendingChallenge = json;
 			} else if (type.equals("reject")) {
 				Intent declined = new Intent("com.Welveno.game.KMK.ChallengGamePlayActivity");
 				declined.putExtra("Action", title);
